When a folder fetches its children for a new wildcard, it records the new wildcard before the fetch. If the fetch then fails with an unchecked exception, for example because a subclass returns no collection at all, the folder keeps its old children but reports the new wildcard. A later query with that wildcard then treats the stale children as a valid result and never fetches again. After such a failure the folder should keep the wildcard that matches the children it actually holds, so the next query fetches again. The exception should still reach the caller.

The loading branch of queryChildren runs only for folders at or below cacheDepth. It decides whether to refetch by looking at two pieces of state: the children held through getChildren() and the wildcard held through getWildcard(). It reuses the children only when both are non-null and the stored wildcard equals the query. So the pair has to stay consistent: the stored wildcard must always be the one the held children were fetched for.

The code breaks that pairing on one path. It calls setWildcard(queryWildcard) before anything else, and it must, because the comment says the subclass's getChildren(serverResource) reads the new wildcard through getWildcard. The fetch then runs inside a try that catches only StatementException and MBeanShellException. Anything unchecked escapes before setChildren(children) is reached. That covers a runtime exception from getServerResource(), a runtime exception from the subclass, and a null collection from the subclass, which makes Iterables.filter throw a NullPointerException.

Take a folder at depth 2 with cacheDepth 2 that was queried with "a*" and holds children x and y. A query with "b*" enters the branch, sets the wildcard to "b*", and the subclass throws an IllegalStateException. The exception propagates. The folder now holds x and y under the wildcard "b*". The next query with "b*" finds non-null children, a non-null wildcard and an equal wildcard, so it skips the fetch and serves x and y as if they were the result for "b*". Nothing corrects this until some other wildcard arrives. The caller saw the exception once, and every later listing silently shows data for the wrong filter.

I want the fetch to either finish or leave the folder exactly as it found it. The cleanest way is to capture the wildcard before it is overwritten and to restore it if the fetch does not finish. I use a finally block with a completion flag rather than a catch of RuntimeException. The finally also covers errors such as an out-of-memory failure in the middle of sorting, and it never swallows or wraps the exception. The caller gets the same throwable it gets today.

To keep the guarded region readable, I move the existing fetch into a private method. That covers getServerResource(), the null-filtering, the sort, and the two catches that turn checked failures into an ErrorMessageFile. The method returns the list. queryChildren then only remembers the previous wildcard, sets the new one, calls the method inside try/finally, and stores the result. The extracted body keeps the same steps: the same predicate, the same comparator from getNodeChildrenComparator(), the same error titles ("Lambda Evaluation Error" for LambdaEvaluationException, GeneralErrorName otherwise) and the same messages. The behaviour for checked failures does not change.

The code suggests a few other remedies, and I reject each of them. Moving setWildcard after the fetch would break the documented contract that the subclass sees the new wildcard during getChildren(serverResource). Catching RuntimeException and converting it to an error file would match the class comment's idea of turning failures into a file. But it would change which exceptions callers see, and it would hide real programming faults behind a folder listing. Calling setChildren(null) on failure would also force a refetch. However, it would throw away children that other code still walks, such as assignWebDavValue. Restoring the wildcard changes the least and still makes the next query refetch.

Restoring is always enough to force the refetch. The branch is entered only when the children are null, the stored wildcard is null, or it differs from the query. Restoring the previous wildcard puts back whichever of those conditions held, so the same query evaluates the condition to true again. If the very first fetch fails, the children are still null and the restored wildcard is null. The folder is then exactly as fresh as before, which is also what it is today apart from the stray wildcard.

With the new lines, the earlier example ends differently. After the IllegalStateException, the folder holds x and y under "a*". The next query with "b*" sees "a*" differ from "b*" and fetches again. A query with "a*" reuses x and y, which is correct because they were fetched for "a*". A subclass that returns null now leaves the wildcard as it was and still throws the NullPointerException from Iterables.filter. I do not turn a null collection into an empty one: that would silently cache a subclass defect.

On the successful path and the checked-failure paths, nothing a caller can observe changes. The flag becomes true, the finally does nothing, and setChildren stores either the sorted filtered list or the single error file. The comment above setChildren says the line is reached on every path. That is already inaccurate today and stays inaccurate. I rewrite it to say that the line is reached whenever the fetch returns, including when a statement or shell failure became an error file. Such a failure is therefore still cached until the wildcard changes.

Two more comments need to match. The class header says folders turn a failure into a single error file. I narrow that to statement and shell failures and add that other exceptions propagate after the previous wildcard is restored. The documentation of the abstract getChildren(ServerResource) gains a sentence telling implementers that an unchecked exception propagates out of queryChildren and leaves the held children and their wildcard as they were. That is the guarantee subclasses can now rely on.

The shallower branch, which only forwards into loaded folder children, does not change. A failure deep in the tree still propagates up through the recursive calls as before. Any sibling folders after the failing one in that loop are therefore not visited on that call, which is existing behaviour. Each folder's own state is now consistent, so later calls recover folder by folder.

There is a small ordering point inside the finally. setWildcard(previousWildcard) runs before the exception leaves the method, so a caller that catches the exception and inspects the folder already sees the restored state. setChildren is never called on the failing path, so the old list object stays as it is. The fetch builds its result in a fresh list and never touched the old one.

A test should use a folder below cacheDepth whose getChildren(ServerResource) succeeds once for "a*" and then throws a RuntimeException for "b*". It should assert that the exception propagates, that getWildcard() is "a*" again, and that the children are the original ones. It should then run a second "b*" query that succeeds and assert that the fetch really happened. A second case should return null from the subclass and expect the NullPointerException with the same restoration. A third should throw a StatementException and confirm that the single error file is still stored and reused for the same wildcard. That case pins down that checked failures keep their cached behaviour.

@@ -2,7 +2,9 @@
  * Base for directory nodes whose children a subclass fetches lazily from a server resource.
  * queryChildren walks the tree. Folders shallower than cacheDepth pass the call on to their loaded
  * folder children. Folders at or below cacheDepth refetch when nothing is cached or the wildcard
- * has changed; they drop nulls, sort the result, and turn a failure into a single error file.
+ * has changed; they drop nulls, sort the result, and turn a statement or shell failure into a
+ * single error file. Any other exception propagates after the previous wildcard is restored, so
+ * the stored wildcard always belongs to the children held.
  * Sorting is by name or by folder order, fixed at construction, with matching comparators for
  * nodes and for their wrappers.
  */
@@ -122,6 +124,8 @@
 
     /**
      * The returned collection may contain nulls; queryChildren filters them out before sorting.
+     * An unchecked exception thrown here propagates out of queryChildren, which then leaves the
+     * previously held children and the wildcard they were fetched for as they were.
      */
     protected abstract Collection<? extends GenericNode> getChildren(ServerResource serverResource) throws MBeanShellException, StatementException;
 
@@ -135,47 +139,32 @@
             // call or a new wildcard triggers a fetch.
             if (getChildren() == null || getWildcard() == null || !getWildcard().equals(queryWildcard)) {
 
+                // Kept so that a fetch which fails with an unchecked exception can hand back the
+                // wildcard that still describes the children held from before.
+                final String previousWildcard = getWildcard();
+
                 // Set before fetching, so getChildren(serverResource) already sees the new
                 // wildcard through getWildcard.
                 setWildcard(queryWildcard);
 
-                final ServerResource serverResource = getServerResource();
-
                 List<GenericNode> children = null;
+                boolean fetched = false;
 
                 try {
-                    Collection<? extends GenericNode> childrenWithNulls = getChildren(serverResource);
-
-                    children = Lists.newArrayList(Iterables.filter(childrenWithNulls,
-                                                   new Predicate<GenericNode>() {
-                                                       public boolean apply(GenericNode nd) { return nd != null; }
-                                                   }));
-
-                    // Sorts the new filtered list, leaving the collection the subclass returned
-                    // untouched.
-                    Collections.sort(children, getNodeChildrenComparator());
-
-                } catch (StatementException e) {
-                    // A statement failure becomes one ErrorMessageFile child, titled specially for
-                    // lambda evaluation errors, so the folder shows the message instead of
-                    // throwing.
-                    children = Lists.newArrayList();
-                    final GenericNode errorNode;
-                    if (e instanceof LambdaEvaluationException)
-                        errorNode = new ErrorMessageFile("Lambda Evaluation Error", this, e.getMessage());
-                    else
-                        errorNode = new ErrorMessageFile(GeneralErrorName, this, e.getMessage());
-
-                    children.add(errorNode);
+                    children = fetchChildren();
+                    fetched = true;
                 }
-                catch (MBeanShellException e) {
-                    // Shell errors likewise become a single generically named error file.
-                    children = Lists.newArrayList();
-                    final GenericNode errorNode = new ErrorMessageFile(GeneralErrorName, this, e.getMessage());
-                    children.add(errorNode);
+                finally {
+                    // Only an unchecked exception or an error leaves the fetch unfinished. The old
+                    // children stay in place, so the old wildcard goes back with them; the
+                    // exception still reaches the caller, and the next query fetches again
+                    // instead of taking the stale children for the new wildcard.
+                    if (!fetched)
+                        setWildcard(previousWildcard);
                 }
 
-                // Reached on every path, so a failed fetch is cached too and is not retried until
+                // Reached whenever the fetch returns, including when a statement or shell failure
+                // became an error file, so such a failure is cached too and is not retried until
                 // the wildcard changes.
                 setChildren(children);
             }
@@ -191,4 +180,50 @@
             }
         }
     }
+
+    /**
+     * Fetches the children for the wildcard already stored on this folder, drops nulls and sorts
+     * them. A statement or shell failure comes back as a single error file; any unchecked
+     * exception propagates to queryChildren.
+     */
+    private List<GenericNode> fetchChildren() {
+
+        final ServerResource serverResource = getServerResource();
+
+        List<GenericNode> children = null;
+
+        try {
+            Collection<? extends GenericNode> childrenWithNulls = getChildren(serverResource);
+
+            children = Lists.newArrayList(Iterables.filter(childrenWithNulls,
+                                           new Predicate<GenericNode>() {
+                                               public boolean apply(GenericNode nd) { return nd != null; }
+                                           }));
+
+            // Sorts the new filtered list, leaving the collection the subclass returned
+            // untouched.
+            Collections.sort(children, getNodeChildrenComparator());
+
+        } catch (StatementException e) {
+            // A statement failure becomes one ErrorMessageFile child, titled specially for
+            // lambda evaluation errors, so the folder shows the message instead of
+            // throwing.
+            children = Lists.newArrayList();
+            final GenericNode errorNode;
+            if (e instanceof LambdaEvaluationException)
+                errorNode = new ErrorMessageFile("Lambda Evaluation Error", this, e.getMessage());
+            else
+                errorNode = new ErrorMessageFile(GeneralErrorName, this, e.getMessage());
+
+            children.add(errorNode);
+        }
+        catch (MBeanShellException e) {
+            // Shell errors likewise become a single generically named error file.
+            children = Lists.newArrayList();
+            final GenericNode errorNode = new ErrorMessageFile(GeneralErrorName, this, e.getMessage());
+            children.add(errorNode);
+        }
+
+        return children;
+    }
 }
